The login test reads the Lua entry's JSON by cutting off the first two characters. That only works while the callback id is a single digit. Login results sent to a multi-digit callback id are never checked. Parsing should work for any id length, and a case should cover a larger id.

Each Lua log entry has the form "callbackId JSON". loginSendsTheSignedInUser builds its JSONObject from lastLua().substring(2). Its own comment admits this strips "0 " and holds only for a one-digit id. That is fine for the default id 0. With an id like 42, the entry "42 {...}" would become " {...}" after substring(2), which still parses only by luck. With an id of 100 it becomes "0 {...}", which does not parse at all. So no test can look at the login payload sent to an id of three or more digits. The only multi-digit check today is setCallbackRoutesResultsAndValues, and it looks only at the prefix of a player-info result.

I want one small helper that takes an entry and parses everything after the first space. The id never contains a space, so this split is right for any id length. JSON values such as desc may contain spaces, but they all come after the first one, so they are not affected. I prefer this to a second substring call with a different offset, which would just hard-code another id length. A regex split would also work but gives nothing more than indexOf(' ') + 1. The login test then uses the helper, and the outdated comment about one-digit ids goes away.

I also add a case that sets callback id 42 before agree, then logs in. isInitedReportsBeforeAndAfterInit shows that an id set before agree is kept through it. The new case checks that the last entry starts with "42 " and that the parsed payload is a CALLBACK_LOGIN with resultCode 1. This pins down that login results follow the chosen callback id, and that their body is still well-formed JSON.

Take the entry "42 {\"CALLBACK_TYPE\":\"CALLBACK_LOGIN\",...}". The old substring(2) gives " {\"CALLBACK_TYPE\"...". The new helper gives "{\"CALLBACK_TYPE\"...", starting at index 3. For the default "0 {...}", both give the same text starting at index 2, so the existing login assertions behave exactly as before. No other test changes, and no check is loosened.

@@ -73,9 +73,7 @@
         agree();
         Sdk.login();
         idle();
-        // substring(2) strips "0 " and works only while the callback id is one digit, as here with
-        // 0.
-        JSONObject login = new JSONObject(lastLua().substring(2));
+        JSONObject login = luaJson(lastLua());
         assertEquals("CALLBACK_LOGIN", login.getString("CALLBACK_TYPE"));
         assertEquals(1, login.getInt("resultCode"));
         assertTrue(login.getString("userId").startsWith("guest"));
@@ -212,6 +210,25 @@
                 "sdkDestroy"), sdk());
     }
 
+    @Test
+    public void loginReachesAMultiDigitCallback() throws Exception {
+        Sdk.setCallback(42);
+        agree();
+        Sdk.login();
+        idle();
+        assertTrue(lastLua().startsWith("42 "));
+        JSONObject login = luaJson(lastLua());
+        assertEquals("CALLBACK_LOGIN", login.getString("CALLBACK_TYPE"));
+        assertEquals(1, login.getInt("resultCode"));
+    }
+
+    /**
+     * Parses the JSON part of a Lua log entry, whatever the length of its callback id.
+     */
+    private static JSONObject luaJson(String entry) throws Exception {
+        return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
+    }
+
     /**
      * Throws if nothing has reached Lua yet.
      */
